Scrolling the palette can run past either end. Scrolling right with only the last entry left hides that too and leaves the palette blank, and the next step throws. Scrolling left at the start throws and leaves the palette unable to scroll afterwards. Scrolling beyond an end should do nothing, the last entry should stay shown, and the right button should not offer a step that isn't there.

Both scroll operations trust the caller to stop in time. increaseOffset hides the entry at firstVisibleOffset and then counts up, without comparing against the number of entries. decreaseOffset counts down first and then asks for the entry at the new index. The overflow branch in paint adds to this: it enables the right button unconditionally, even when the offset already sits on the last entry and that entry alone is too wide for the space.

Take three entries with firstVisibleOffset at 2. Today increaseOffset hides entry 2 and moves the offset to 3, so nothing is left on screen, and one more call asks for component 3 and throws. The existing comment puts that exception one step too early: the call on the last entry succeeds, and blanking the palette is its real effect. The left end is worse. At offset 0, decreaseOffset stores -1 before getComponent(-1) throws, and the field keeps that value. A following increaseOffset then also asks for component -1 and throws before it can count up, so one stray call breaks scrolling in both directions.

I want the limits inside the two operations, not only in the button state. Both methods are public, and they merely request a repaint, while paint is what refreshes the buttons. A second quick click can therefore probably arrive while a button is still enabled from the previous state. Reordering decreaseOffset so that it counts down after the lookup would protect the field, but it would still throw for something that is naturally a no-op. For the right end I take the last entry as the limit instead of the entry count, since an empty palette is of no use to anyone, while a clipped last entry still shows something.

With that, increaseOffset returns early once the offset is at least the entry count minus one: offset 2 of three stays 2 and the entry remains visible. An empty palette gives a limit of -1, so offset 0 returns as well where it throws today. decreaseOffset returns at 0 and the field stays 0. In paint, the right button has to follow the same limit, otherwise it would remain enabled and do nothing when clicked. With three overflowing entries it is enabled at offsets 0 and 1 and disabled at 2. The left button's rule already matches and needs no change.

Callers will notice two things: the last entry can no longer be scrolled away, and calls past an end return quietly instead of throwing. The method descriptions currently tell callers not to make such calls, so they need to state the new behaviour. A test should step right more often than there are entries and check that the last one is still visible, step left at the start and then confirm that a step right still hides the first entry, and call both operations on an empty palette.

@@ -133,9 +133,10 @@
                     leftButton.setEnabled(false);
                 }
 
-                // The content overflows, so the right button stays enabled; only the offset
-                // decides the left button.
-                rightButton.setEnabled(true);
+                // The content overflows, so the right button is enabled until only the last entry
+                // is left. That entry stays shown even if it is too wide on its own.
+                rightButton.setEnabled(
+                        firstVisibleOffset < paletteContainer.getComponentCount() - 1);
             }
         }
 
@@ -144,25 +145,34 @@
     }
 
     /**
-     * shifts the visible buttons one step to the right. This operation should
-     * only be called if the absolute maximum has not been reached yet.
+     * shifts the visible buttons one step to the right. The last entry is
+     * never scrolled away: if it is the only one left, or if there are no
+     * entries at all, this operation does nothing.
      *
      */
     public void increaseOffset() {
-        // This does not check bounds. Calling it with the offset on the last entry throws on
-        // getComponent().
+        // The scroll buttons are only updated by the next paint(), so a call can still arrive
+        // after the end has been reached.
+        if (firstVisibleOffset >= paletteContainer.getComponentCount() - 1) {
+            return;
+        }
+
         paletteContainer.getComponent(firstVisibleOffset).setVisible(false);
         firstVisibleOffset++;
         repaint();
     }
 
     /**
-     * shifts the visible buttons one step to the left. This operation should
-     * only be called if the absolute minimum has not been reached yet (0).
+     * shifts the visible buttons one step to the left. If the first entry is
+     * already visible, this operation does nothing.
      *
      */
     public void decreaseOffset() {
-        // This does not check bounds. Calling it at offset 0 asks for component -1.
+        // As above, the left button may still be enabled although the start has been reached.
+        if (firstVisibleOffset <= 0) {
+            return;
+        }
+
         firstVisibleOffset--;
         paletteContainer.getComponent(firstVisibleOffset).setVisible(true);
         repaint();
